When a ticket is sent, the screen finishes with RESULT_OK and no data, so the screen that opened it learns only that something was sent. It cannot tell the user where the ticket went or which ticket it was without keeping that state itself. The successful result should also carry the ticket id and the recipient's country code and phone number. These should be the values actually sent, even if the fields were edited while the request was running. Callers that only check the result code must keep working as they do today.

Today a click on the send button reads the country code and phone number straight from phoneNumberView. It puts them, with mTicketId, into a SendTicketWrapper and passes that to the background sendTicket method. The UI-thread handler onSendTicketFinished receives only the WrapperObject result. When the result has no error, it calls setResult(Activity.RESULT_OK) and finishes. The result intent is therefore null. The caller gets a result code and nothing else.

The ticket fragment starts this screen with startForResult and SEND_TICKET_ACTIVITY_REQUEST, and handles the outcome in an @OnActivityResult method. That handler can react only to the code. To show "sent to +47 …" or to mark a particular ticket, the fragment would have to remember which ticket it launched for and could never learn the number. That is a gap in what this screen reports. The screen is the only place that knows both the ticket and the recipient.

The clean fix is to return the information with the result. I will add three public extra-name constants next to SEND_TICKET_ACTIVITY_REQUEST, so callers have one place to read the keys from. One is for the ticket id, one for the country code and one for the phone number. On success the screen calls setResult(Activity.RESULT_OK, data) with an Intent carrying those three extras. The extras are purely additive, so a caller that ignores the data sees the same RESULT_OK as before.

The handler does not know what was sent. One option is to re-read phoneNumberView inside onSendTicketFinished. That is wrong because the button is disabled but the phone number view is not. The user can change the number or pick a new country code while the request is in flight. Re-reading would then report a number the ticket never went to. Instead I capture the country code and phone number into two private fields at click time and build the wrapper from those same values. What is reported is then what was passed to mobillettAPI.sendTicket.

I considered passing the SendTicketWrapper through to onSendTicketFinished and reading the values back from it. That would change the signature of a method that AndroidAnnotations wraps for the UI thread. It would also depend on accessors of the wrapper class that this screen has never used. Two plain fields are simpler and stay within this file. They don't need to be @InstanceState. The @UiThread handler runs on the instance that started the request, and the fields are set just before sendTicket is called on that same instance.

The field types are String, the same type as countryCode, which setCountryCode already accepts. I expect getCountryCode and getPhoneNumber to return String, since their results go straight into the wrapper constructor. That still has to be checked against PhoneNumberView when building. The ticket id goes in as an int from mTicketId. If the screen was started without the extra, the reported id is the default -1. That is honest about what was sent, because the request itself carried -1 too.

The result intent is built in a small private helper next to onSendTicketFinished, so the success branch stays a single line. It needs an android.content.Intent import. The header comment says the screen "finishes with RESULT_OK". I will correct it to say that the recipient and ticket id come back in the result data.

The failure paths stay the same. With a server error the toast shows and no result is set. With a RestServiceException, onSendTicketError shows its toast and onSendTicketFinished gets null, so neither branch runs. The isFinishing early return also still skips all view work. A second click after a failure simply overwrites the captured fields with the new values before the new request starts. The result therefore always matches the latest request.

Example: ticket 5, and the user enters 12345678 while the view reports the country code as "47". Today a successful send gives the caller RESULT_OK with a null data intent. Afterwards the caller gets RESULT_OK and a data intent in which the ticket id extra is 5, the country code extra is "47" and the phone number extra is "12345678". Suppose the user instead types 87654321 after tapping send but before the reply arrives. The returned phone number is still "12345678", because that is what went to the server.

A test should pin down a few things. First, a successful send returns RESULT_OK with all three extras equal to the values at click time, even when the view is edited before the reply. Second, a missing ticket extra comes back as -1. Third, on a server error or exception no result is set and the screen stays open. Finally, an existing caller that reads only resultCode keeps working without any change.

@@ -3,12 +3,14 @@
  * The country code is picked in CountryCodeActivity and kept as instance state, so it survives
  * recreation. A send click disables the button, shows a loading dialog and runs the request on a
  * background thread. The UI-thread result handler re-enables the button and dismisses the dialog.
- * It then either finishes with RESULT_OK or shows the server's error as a toast.
+ * It then either finishes with RESULT_OK, returning the ticket id and the recipient's country code
+ * and phone number in the result data, or shows the server's error as a toast.
  */
 package no.syrorix.mobillett.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -38,6 +40,22 @@
      */
     public static final int SEND_TICKET_ACTIVITY_REQUEST = 9920;
 
+    /**
+     * Result extra (int) holding the id of the ticket that was sent.
+     */
+    public static final String RESULT_TICKET_ID_EXTRA = "result_ticket_id";
+
+    /**
+     * Result extra (String) holding the country code the ticket was sent to, as the phone number
+     * view reported it when send was tapped.
+     */
+    public static final String RESULT_COUNTRY_CODE_EXTRA = "result_country_code";
+
+    /**
+     * Result extra (String) holding the phone number the ticket was sent to.
+     */
+    public static final String RESULT_PHONE_NUMBER_EXTRA = "result_phone_number";
+
     private static final int REQUEST_COUNTRY_CODE = 0;
 
     @ViewById(R.id.phone_number_view)
@@ -60,6 +78,11 @@
 
     private ProgressDialog progressDialog;
 
+    // Recipient of the request in flight, captured when send is tapped so the result reports what
+    // was actually sent even if the fields are edited while the request runs.
+    private String sentCountryCode;
+    private String sentPhoneNumber;
+
     @AfterViews
     protected void afterViews() {
         // countryCode is null on first launch and holds the last picked code after recreation, so
@@ -81,7 +104,9 @@
         dismissAndUnregisterDialog(progressDialog);
         progressDialog = createRegisteredLoadingDialog();
 
-        sendTicket(new SendTicketWrapper(phoneNumberView.getCountryCode(), phoneNumberView.getPhoneNumber(), mTicketId));
+        sentCountryCode = phoneNumberView.getCountryCode();
+        sentPhoneNumber = phoneNumberView.getPhoneNumber();
+        sendTicket(new SendTicketWrapper(sentCountryCode, sentPhoneNumber, mTicketId));
     }
 
     @Background
@@ -114,11 +139,23 @@
         dismissAndUnregisterDialog(progressDialog);
 
         if (result != null && result.error == null) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createSentResultIntent());
             finish();
         } else if (result != null && result.error != null) {
             Toast.makeText(this, result.error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the data returned to the caller after a successful send: the ticket id and the
+     * recipient captured when send was tapped.
+     */
+    private Intent createSentResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TICKET_ID_EXTRA, mTicketId);
+        data.putExtra(RESULT_COUNTRY_CODE_EXTRA, sentCountryCode);
+        data.putExtra(RESULT_PHONE_NUMBER_EXTRA, sentPhoneNumber);
+        return data;
     }
 
     @OnActivityResult(REQUEST_COUNTRY_CODE)
